The seekbar toggle test claims that the slider card keeps its flag off throughout, but it checks that card only at the end, after two toggles. A toggle that wrongly flips every card would still pass. The test should fail whenever a non-player card is changed.

The test playerSeekbarToggleFlipsOnlyPlayerCards inserts a PLAYER card and a SLIDER card and calls toggleSeekBarEnabled(CardType.PLAYER) twice. After the first call it reads only the player card. The slider card is read once, after the second call. The comment says that the slider stays false throughout, but nothing checks this at the one moment when a mistake would show, because flipping a flag twice restores its starting value.

Suppose the query ignored its type argument and flipped every row. Player and slider would then go from false and false to true and true, and back to false and false. Under the present lines the first assertion sees true for the player and passes, and the last one sees false for both and passes as well. So the test accepts exactly the fault that its name rules out. With both flags compared after each call, the first comparison after a toggle expects true and false, gets true and true, and fails.

I could add a single slider assertion between the two calls, and that would close the hole. I prefer to compare the pair of flags at every step, since the same expectation then covers both cards and a failure message prints both values instead of a bare assertTrue failure. Because the pair is read three times, a small helper beside insert keeps the test short. It wraps its reads in runBlocking the way insert does, and it takes the row ids that insert returns.

I also want the starting state pinned to false for both cards, so that the later values show a change rather than a default. The second toggle stays, because it proves that the player flag can be switched off again, and the final check on both cards keeps its meaning. The comment has to change too, so that it explains why the state after the first call matters. Only the test gets stricter here; I expect the existing query to satisfy it, though that still has to be confirmed by running it.

@@ -50,6 +50,13 @@
      * Returns the new row id, which the tests use as the card id.
      */
     private fun insert(card: CardItem) = runBlocking { cards.insertCardItem(card) }
+
+    /**
+     * Reads the seekbar flag of each given card, in the order of the ids.
+     */
+    private fun seekBarFlags(vararg cardIds: Long) = runBlocking {
+        cardIds.map { cards.getCardById(it).playerIsSeekBarEnabled }
+    }
 
     @Test
     fun cardWithShortcutsIsReadMovedAndDeletedWithItsShortcuts() = runBlocking {
@@ -133,12 +140,14 @@
     fun playerSeekbarToggleFlipsOnlyPlayerCards() = runBlocking {
         val player = insert(CardItem(type = CardType.PLAYER))
         val slider = insert(CardItem(type = CardType.SLIDER))
-        // Called twice: the first call sets the player card's seekbar flag to true, the second
-        // sets it back to false, and the slider card stays false throughout.
+        assertEquals(listOf(false, false), seekBarFlags(player, slider))
+        // The first call sets the player card's seekbar flag to true and the second sets it back
+        // to false. The slider card is checked after each call, because a toggle that flipped
+        // every card would also have the slider back at false after the second one.
         cards.toggleSeekBarEnabled(CardType.PLAYER)
-        assertTrue(cards.getCardById(player).playerIsSeekBarEnabled)
+        assertEquals(listOf(true, false), seekBarFlags(player, slider))
         cards.toggleSeekBarEnabled(CardType.PLAYER)
-        assertTrue(!cards.getCardById(player).playerIsSeekBarEnabled && !cards.getCardById(slider).playerIsSeekBarEnabled)
+        assertEquals(listOf(false, false), seekBarFlags(player, slider))
     }
 
     @Test
